Starting the application more than once in the same process stacks up logging trees. Test runners do this by creating a fresh application for each test. Every start plants another file tree and another logcat tree without removing the ones planted before. Each later message is then written once per start: "Creating EUC World application" appears twice on the second start and three times on the third. Earlier trees also keep their old context alive.

Starting the application should leave exactly one file tree and one logcat tree planted. Terminating it should take its trees away again.

Today onCreate calls Timber.plant twice, once with a new LogFileTree built on the application context and once with a new Timber.DebugTree. Timber's forest is static and belongs to the process, not to an application instance. Nothing anywhere uproots what was planted before. onTerminate only logs a line and calls super. So if a second EucWorld instance runs onCreate in the same process, it plants two more trees beside the existing two. The forest then holds four trees, and the "Creating EUC World application (version 2.50.0; release)" line goes out twice to logcat and twice through the file trees.

This is not only theoretical. The test suite gets the application as an EucWorld through Robolectric and runs many application-backed test classes, so onCreate runs once per test in the same JVM. The duplicated output makes logs harder to read. Any assertion that counts log lines becomes fragile. Each stale LogFileTree also probably keeps the previous instance's context alive, and maybe an open log file with it.

I could call Timber.uprootAll() at the start of onCreate, and that is the obvious short fix. But it would also remove trees that someone else planted on purpose, such as a test that installs its own capturing tree before the application starts. That would be a worse side effect than the bug. Instead I keep static references to the two trees this class plants, and I uproot exactly those before planting replacements. The references must be static because the forest is static: a new instance has to find what an earlier instance left behind.

The planting moves into a small static synchronized helper. It first uproots any previously recorded trees, then records and plants the new file tree and a new DebugTree. The order stays as it is today, file tree first and logcat tree second, and both are planted before the startup message, so the existing comment about order still holds. A matching helper uproots the recorded trees and clears the references. onTerminate calls it after its own "terminated" message, so that message is still written before the trees go. Synchronizing on the class keeps the two steps together if two instances ever overlap.

Timber.uproot throws when it is given a tree that is not planted. A test or other code may already have cleared the forest with uprootAll, so each uproot first checks that the tree is non-null and still present in Timber.forest(). Without that check, a second onCreate after someone else's uprootAll would crash application startup, which is far worse than a duplicate log line.

Take a process where onCreate runs twice and nothing clears the forest in between. Today the forest size goes 2, then 4, and the startup message appears twice on the second start. After the change it goes 2, then 2, and the message appears once. In the case where an outside uprootAll runs between the two starts, today's code ends with 2 trees. The new code also ends with 2, because the contains check skips the trees that are already gone.

Nothing callers use changes. betaMode, debugMode and appStartTime stay as they are, and the uses that set or read EucWorld.betaMode are untouched. The unused companion local in onCreate stays. The header comment still says onCreate plants the logging trees, which remains true. The comment above the planting gains a note that earlier trees are replaced. No stored data, settings or server interaction is involved.

A test should start the application twice in one process, then assert that Timber.treeCount() is 3 and that a marker tree planted by the test itself is still there. A second case should call Timber.uprootAll() between the two starts and check that startup does not throw. A third should call onTerminate and check that the application's own trees are gone while unrelated trees stay planted.

@@ -43,6 +43,14 @@
 	 */
 	public static long appStartTime = SystemClock.elapsedRealtime();
 
+	/**
+	 * Trees planted by the most recent onCreate. The Timber forest lives as long as the process,
+	 * so these are kept statically to let a later application instance replace them instead of
+	 * planting duplicates beside them.
+	 */
+	private static Timber.Tree plantedFileTree;
+	private static Timber.Tree plantedDebugTree;
+
 	private LocaleContextWrapper localeHelper;
 	private ConnectionManager connectionManager;
 
@@ -67,9 +75,9 @@
 		Object logTreeCompanion = LogFileTree.Companion;
 		Context applicationContext = getApplicationContext();
 		// Planted first so every later startup message reaches both the file tree and the debug
-		// tree that writes to logcat.
-		Timber.plant(new LogFileTree(applicationContext));
-		Timber.plant(new Timber.DebugTree());
+		// tree that writes to logcat. Trees left by an earlier instance in this process are
+		// uprooted first so each message is written only once.
+		plantLogTrees(new LogFileTree(applicationContext));
 
 		Timber.i("Creating EUC World application (version 2.50.0; release)");
 
@@ -105,6 +113,7 @@
 	@Override
 	public void onTerminate() {
 		Timber.i("EUC World application terminated");
+		uprootLogTrees();
 		super.onTerminate();
 	}
 
@@ -142,6 +151,29 @@
 		}
 	}
 
+	private static synchronized void plantLogTrees(Timber.Tree fileTree) {
+		uprootLogTrees();
+		plantedFileTree = fileTree;
+		plantedDebugTree = new Timber.DebugTree();
+		Timber.plant(plantedFileTree);
+		Timber.plant(plantedDebugTree);
+	}
+
+	private static synchronized void uprootLogTrees() {
+		uprootIfPlanted(plantedFileTree);
+		uprootIfPlanted(plantedDebugTree);
+		plantedFileTree = null;
+		plantedDebugTree = null;
+	}
+
+	private static void uprootIfPlanted(Timber.Tree tree) {
+		// The forest may already have been cleared elsewhere, and uprooting a tree that is not
+		// planted throws.
+		if (tree != null && Timber.forest().contains(tree)) {
+			Timber.uproot(tree);
+		}
+	}
+
 	/**
 	 * Has no members; the constructor taking a DefaultConstructorMarker only delegates to the
 	 * private one, and the static field above passes it null.
